An album's update state cannot be read safely today. The server sends it as a number, and the comments say -2 means finished, 0 means no progress and 1 means still updating, yet the only named value calls -2 "updating". Code that trusts the name gets the state backwards. Albums should report their update state in clear terms, with unrecognised numbers reported as unknown. It should also be possible to split a list of albums by that state, keeping list order. The misleading name must keep its value for existing code but be flagged as deprecated.

The field status carries how far an album has got with its releases. Its trailing comment says -2 is finished, 0 is no progress and 1 is currently updating. The comment above the constant at the bottom of the class gives the same three meanings. Both also contain stray characters in the middle of the sentence, so even the explanation takes a second reading.

The real trouble is the constant under that second comment. It is called STATUS_UPDATING and its value is -2, which the comment directly above it describes as finished. Name and meaning are opposites. The value 1, which does mean updating, has no name, and neither does 0. Anyone who needs the state has to choose between a bare number and a name that misleads.

Take an album with status -2. A natural check today is status == STATUS_UPDATING, which is true, so a finished album is treated as one that is still growing. For an album with status 1 the same check is false, so the album that really is updating is missed. Both answers are wrong, and nothing at the place of the check hints at it.

I have to decide which side to believe, the name or the comments. Two separate comments agree with each other, and -2 is an odd number to pick for ordinary progress but a plausible one for a terminal state. I therefore take the comments as the description of what the server sends. That is an inference from the code, and it is worth confirming against the server's own description before release.

Correcting the constant in place, by giving STATUS_UPDATING the value 1, is tempting but risky. Other code may compare against it and have been written with -2 in mind, and such code would silently change its answer. I keep the name and the value, mark it deprecated, and say in its comment what -2 stands for. Expressing it as STATUS_UPDATE_FINISHED makes the relation plain, and it still evaluates to -2. The only thing existing users notice is a deprecation warning.

Next to it I add one name per documented number: STATUS_UPDATE_FINISHED for -2, STATUS_NO_PROGRESS for 0 and STATUS_IN_PROGRESS for 1. They keep the raw numbers in a single place, and the comment on the status field can point to them instead of repeating the list. With that, the garbled sentence disappears from both spots.

Names for the numbers are not enough on their own, because status is not a yes or no flag. The neighbouring is_share check compares with 1 and lets everything else read as false, which suits two values. Here there are three documented values, and a pair of booleans alone would fold no progress together with anything unexpected. A small nested enum, UpdateStatus, fits better: it has IN_PROGRESS, FINISHED, NO_PROGRESS and UNKNOWN, and a static from method that maps the number.

UNKNOWN matters because the server could start sending a number this class has never heard of. With status 3, from falls into the default branch and returns UNKNOWN, while isUpdating and isUpdateFinished are both false. Throwing would break a whole screen over one label, and guessing IN_PROGRESS would invent a fact. A missing value is a different matter: an int field starts at 0, so an album whose status was never filled in reads as NO_PROGRESS. An int cannot tell those two cases apart, and I leave that as it is.

The accessors go beside the other readers of the bean. getUpdateStatus returns the decoded state, and isUpdateFinished and isUpdating answer the two questions a caller is most likely to ask. For status -2 they give FINISHED, true and false. For status 1 they give IN_PROGRESS, false and true. I derive both booleans from getUpdateStatus rather than from the number, so the mapping exists once and cannot drift apart.

The collection screen works on lists of FZCourseAlbum, so knowing the state of one album only goes halfway. groupByUpdateStatus takes a list and returns a map from each state to the albums in it. It walks the input once and appends, so each group keeps the order of the input, and the input list itself is not modified. The groups hold the same album objects, not copies, so a later change to an album is seen through both.

I considered a plain filter that returns the albums for one requested state. Splitting a screen into sections would then need one pass per section, and an album with an unexpected number would vanish unless the caller remembered to ask for UNKNOWN. Grouping accounts for every album. I also create an empty list for every state up front, so a caller can read the size of any group without checking for a missing key. For albums with status 1, -2, 1 and 0, the in-progress group holds the first and third, the finished group the second, the no-progress group the fourth, and the unknown group is empty.

An EnumMap is the natural container, since it iterates in declaration order. I declare IN_PROGRESS first so that someone who iterates the map meets the albums still growing before the finished ones. The order is therefore something callers can come to rely on, and the comment on the method says so. The only imports needed are the collection types from the standard library and NonNull from the annotation package that already supplies Keep.

The field stays a public int with the same name, so whatever fills it from the server response should be unaffected. The enum is computed on demand and never stored in the bean, which leaves the data format alone. One thing remains to be checked: that the parent class Album has no members with the same names as the new accessors. The overview comment at the top also needs a sentence, because it says every check compares a flag to 1, and that does not hold for status.

Tests should pin the mapping for -2, 0 and 1, plus an unlisted number such as 3 on the positive side and -1 on the negative side, both giving UNKNOWN. They should assert that STATUS_UPDATING is still -2, so nobody later corrects it by changing its value. For grouping, a mixed list should keep its relative order inside each group and stay unchanged itself, and an empty list should yield four empty groups.

@@ -3,22 +3,31 @@
  * compares its flag to 1, so any other value reads as false. setIsLearning writes is_learn back as
  * 1 or 0. The nested IsCollected class decodes a single is_collect flag the same way, and
  * getMonthValidity turns album_buy_days into months.
+ *
+ * status is not a 0/1 flag: it holds one of the STATUS_ codes. getUpdateStatus decodes it into an
+ * UpdateStatus, and groupByUpdateStatus splits a list of albums by that state.
  */
 package com.fz.childmodule.mine.collection.model.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.fz.childmodule.mine.purchase.model.Album;
 import com.fz.lib.childbase.data.IKeep;
 import com.fz.lib.childbase.data.javabean.FZCoupon;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class FZCourseAlbum extends Album {
     public static ChangeQuickRedirect changeQuickRedirect;
     public FZCoupon coupon;
     public int course_num;
-    public int status;//-2代表更新完了 0,无进度爱你1，正在更新
+    public int status;//更新状态，取值见 STATUS_UPDATE_FINISHED、STATUS_NO_PROGRESS、STATUS_IN_PROGRESS
     public int strate_view;
     public int is_learn;// 0,是否学习
     public int is_share;
@@ -111,6 +120,28 @@
         return is_share == 1;
     }
 
+    /**
+     * 专辑的更新状态，由 status 解析得出，未识别的取值返回 UNKNOWN
+     */
+    @NonNull
+    public UpdateStatus getUpdateStatus() {
+        return UpdateStatus.from(status);
+    }
+
+    /**
+     * 是否已更新完
+     */
+    public boolean isUpdateFinished() {
+        return getUpdateStatus() == UpdateStatus.FINISHED;
+    }
+
+    /**
+     * 是否正在更新
+     */
+    public boolean isUpdating() {
+        return getUpdateStatus() == UpdateStatus.IN_PROGRESS;
+    }
+
     public int getLearnCount() {
         return strate_view;
     }
@@ -121,6 +152,22 @@
         return (long) create_time * 1000;
     }
 
+    /**
+     * 按更新状态对专辑分组，组内保持原有顺序，不修改传入的列表
+     * 每种状态都有对应的列表，没有专辑时为空列表；遍历顺序与 UpdateStatus 的声明顺序一致
+     */
+    @NonNull
+    public static Map<UpdateStatus, List<FZCourseAlbum>> groupByUpdateStatus(@NonNull List<FZCourseAlbum> albums) {
+        Map<UpdateStatus, List<FZCourseAlbum>> groups = new EnumMap<>(UpdateStatus.class);
+        for (UpdateStatus updateStatus : UpdateStatus.values()) {
+            groups.put(updateStatus, new ArrayList<FZCourseAlbum>());
+        }
+        for (FZCourseAlbum album : albums) {
+            groups.get(album.getUpdateStatus()).add(album);
+        }
+        return groups;
+    }
+
     public static class IsCollected implements IKeep {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -130,6 +177,34 @@
             return is_collect == 1;
         }
 
+    }
+
+    /**
+     * 专辑的更新状态，对应服务端下发的 status
+     */
+    public enum UpdateStatus {
+        //正在更新
+        IN_PROGRESS,
+        //已更新完
+        FINISHED,
+        //无进度
+        NO_PROGRESS,
+        //未识别的取值
+        UNKNOWN;
+
+        @NonNull
+        public static UpdateStatus from(int status) {
+            switch (status) {
+                case STATUS_IN_PROGRESS:
+                    return IN_PROGRESS;
+                case STATUS_UPDATE_FINISHED:
+                    return FINISHED;
+                case STATUS_NO_PROGRESS:
+                    return NO_PROGRESS;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -152,6 +227,18 @@
         }
     }
 
-    //流式标记，-2代表更新完了 0,无进度爱你1，正在更新
-    public static final int STATUS_UPDATING = -2;
+    //status 的取值：已更新完
+    public static final int STATUS_UPDATE_FINISHED = -2;
+    //status 的取值：无进度
+    public static final int STATUS_NO_PROGRESS = 0;
+    //status 的取值：正在更新
+    public static final int STATUS_IN_PROGRESS = 1;
+
+    /**
+     * 名称与含义相反，-2 实际代表已更新完，仅为兼容保留
+     *
+     * @deprecated 使用 {@link #STATUS_UPDATE_FINISHED} 或 {@link #getUpdateStatus()}
+     */
+    @Deprecated
+    public static final int STATUS_UPDATING = STATUS_UPDATE_FINISHED;
 }
